ParagraphRangeCommand leaves traces when it has nothing to number or cannot go ahead. If every paragraph in the range has an outline level, it still creates two lists that no paragraph uses. If the range is refused because a paragraph layout is missing, the command's end may already have moved. If a paragraph does not end after its start position, execution never finishes and the undo step stays open. Lists should be created only when a paragraph will be numbered, a refused range should keep its bounds, and a paragraph that does not advance should fail with an IllegalStateException before any formatting.

The command numbers the paragraphs in a range, except that a paragraph with an outline level goes through setParagraphProperties and never receives the numbering property set. The present execute does not take that split into account until it is too late. It builds the property set first, with two createList calls on the undo model, and only then starts asking each paragraph whether it has an outline level.

For a range made only of outlined paragraphs, all that preparation is wasted. Take two of them at 10..30 and 30..55. Today createList runs twice, the command opens, and the document gets setParagraphProperties(10, 20) and setParagraphProperties(30, 25). The variable props is never passed to anything. What remains is two lists in the model that this command ties to no paragraph, and the same happens each time the command is run on such a range.

The cause is the order of work: the decision about which paragraphs need numbering is made inside the loop that changes them. So I want execute to read the range first and write afterwards. It collects the pieces of the range with their start, length and outline flag, builds the numbering only if at least one piece is not outlined, and then formats the pieces in the same order as now.

The tempting shortcut is to keep the loop and create props the first time a paragraph needs it. That would move the createList calls between beginCommand and endCommand. Today they run before beginCommand, so doing it lazily could change what the combined undo step contains and what undo takes back. I have not checked how the undo model treats list creation inside an open command, and I do not need to if creation stays ahead of it. Knowing the answer beforehand requires a separate reading pass.

A reading pass has one consequence to think through: the offsets are gathered before any formatting happens and used afterwards. Applying paragraph properties probably never changes the text length, and the present loop already leans on that, since it takes the end of one paragraph as the start of the next after formatting the first. The outline flag is also read earlier than before for later paragraphs. Formatting one paragraph should not alter the outline level of another, so I expect the same answers.

The call to ParagraphNumberingProperties.update stays where it is, ahead of everything else in execute. Today it runs before the first getParagraph, and it takes the model, the document and the start position, so it may well touch paragraph state. Keeping it before the reading pass means the paragraphs are inspected in the state they have today. It also still runs for a range of outlined paragraphs only, because I have no ground for saying they can do without it.

The same walk has a second weakness. The loop goes on while s is less than end and sets s to the paragraph's end. If a paragraph at 30 reported its end as 30, the length would be 0, s would stay 30, and the loop would repeat the same zero-length call for ever, with the command already opened. An end before 30 sends the walk backwards, and from there it can circle in the same way.

Once the pieces are gathered in a list, such a paragraph would make the list grow until memory runs out, so the new walk has to deal with it. Stopping quietly would leave part of the range unformatted without a word. I prefer an IllegalStateException that gives the position and the reported end. Because it comes from the reading pass, it is raised before any list is created and before beginCommand, so no open undo step is left behind. The update call has run by then, which is the one thing that precedes it.

The third trace is in canExecute. To look up the last layout it widens an empty range by one character, and it writes that into the end field before it knows whether the layouts exist. With a request for 12..12 and a missing layout, the method returns false but the command now holds 12..13. With a local variable for the lookup, the same request is still looked up as 12..13 and still refused, and the command keeps 12..12.

An accepted range is unaffected by that. The arguments to expandRange and to both getLayoutAt calls have the same values as before, because the local holds what the field used to hold. The header already says that an accepted range gets its new bounds from the paragraph layouts, and that continues. A non-empty refused range such as 15..40 never moved, since the maximum of 16 and 40 is 40.

For a mixed range nothing should differ in outcome. With an outlined paragraph at 10..30 and a plain one at 30..55, both versions create the two lists, open the command, call setParagraphProperties(10, 20) and then applyParagraphProperties(30, 25, props). The preset choice by resetStyle, the two keys set to zero and the sharing of one property set among all numbered paragraphs move along unchanged into a helper that builds the set.

When no piece needs numbering, props is null in execute. That is safe because the only use of it is in the branch for pieces that are not outlined, and the condition that leaves it null is exactly that there are none. The command is still opened and closed in that case, since the outlined paragraphs do get setParagraphProperties and undo calls undoCommand.undo() without asking whether there was work. An undo command therefore still exists after every execute that completes.

Outside the class nothing has to move. The command is registered under "tli" by its class and is also constructed from a start, an end and the resetStyle flag, and both ways keep working, as does reading start, end and resetStyle back in deserialize. A small private holder for the pieces is enough; parallel lists of integers and flags would be harder to read. The comments about blockEnd and about the order of work in the header have to be mended, because they would otherwise describe the old behaviour.

Tests should pin down four cases. An outlined-only range must make no createList call and still format each paragraph and undo cleanly. The mixed range must make exactly two, with the same formatting calls in the same order. A refused 12..12 must leave end at 12. A paragraph at 30 that ends at 30 must raise the exception with no call to createList or beginCommand.

@@ -2,8 +2,9 @@
  * Applies list numbering paragraph properties to each paragraph in a range as one undoable step; a
  * paragraph with an outline level goes through setParagraphProperties instead. canExecute must run
  * first, because it widens the range to whole paragraph layouts and writes the new bounds into
- * start and end. execute then builds one property set from a preset chosen by resetStyle and walks
- * the range paragraph by paragraph inside a single beginCommand and endCommand pair.
+ * start and end; a refused range keeps the bounds it came with. execute then splits the range at
+ * paragraph ends, builds one property set from a preset chosen by resetStyle if any paragraph is to
+ * be numbered, and formats the paragraphs inside a single beginCommand and endCommand pair.
  */
 package com.lanrobex.office.word.view.edit;
 
@@ -22,6 +23,8 @@
 import com.lanrobex.office.word.layout.paragraph.ParagraphLayout;
 import com.lanrobex.office.word.view.ViewRange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ParagraphRangeCommand extends EditCommand {
@@ -44,7 +47,7 @@
     @Override
     public boolean canExecute(LayoutContext context, Block target) {
         boolean canExecute;
-        // blockEnd holds the requested end for the checks, since end is overwritten below.
+        // blockEnd holds the requested end; start and end change only once both layouts are found.
         int blockEnd = end;
         if (start > blockEnd || !target.containsRange(start, blockEnd)) {
             canExecute = false;
@@ -53,12 +56,12 @@
                 setKind(14);
                 canExecute = false;
             } else {
-                // Gives an empty range one character so the lookup at end - 1 falls in the start
-                // paragraph; for example, 12..12 becomes 12..13.
-                end = Math.max(start + 1, blockEnd);
-                target.expandRange(new ViewRange(start, end));
+                // Gives an empty range one character so the lookup at lookupEnd - 1 falls in the
+                // start paragraph; for example, 12..12 is looked up as 12..13.
+                int lookupEnd = Math.max(start + 1, blockEnd);
+                target.expandRange(new ViewRange(start, lookupEnd));
                 ParagraphLayout startBlock = target.getLayoutAt(start);
-                ParagraphLayout endBlock = target.getLayoutAt(end - 1);
+                ParagraphLayout endBlock = target.getLayoutAt(lookupEnd - 1);
                 if (startBlock == null || endBlock == null) {
                     canExecute = false;
                 } else {
@@ -79,6 +82,57 @@
         TextDocument document = context.getTextModel();
         PersistentUndoModel undoModel = context.getDocument();
         new ParagraphNumberingProperties().update(undoModel, document, start);
+        // The whole range is read before anything is formatted, so that a range made only of
+        // paragraphs with an outline level creates no lists.
+        List<ParagraphSpan> spans = collectSpans(context);
+        // The lists are created ahead of beginCommand, never between it and endCommand.
+        ParagraphProperties props = needsNumbering(spans) ? createNumberingProperties(undoModel) : null;
+
+        undoModel.beginCommand();
+
+        for (ParagraphSpan span : spans) {
+            if (span.outlined) {
+                document.setParagraphProperties(span.start, span.length);
+            } else {
+                document.applyParagraphProperties(span.start, span.length, props);
+            }
+        }
+
+        undoCommand = undoModel.endCommand();
+
+        int length = end - start;
+        // Both slots hold the same length, because formatting leaves the text length unchanged.
+        setSnapshot(new Snapshot(start, length, length));
+
+    }
+
+    // Splits the range at paragraph ends, so 10..55 becomes 10..30 and then 30..55. A paragraph that
+    // does not end after its position would keep the walk from finishing, so it is rejected here.
+    private List<ParagraphSpan> collectSpans(LayoutContext context) {
+        List<ParagraphSpan> spans = new ArrayList<>();
+        int s = start;
+        while (s < end) {
+            Paragraph p = context.getParagraph(s);
+            int e = p.getEnd();
+            if (e <= s) {
+                throw new IllegalStateException("paragraph at " + s + " ends at " + e);
+            }
+            spans.add(new ParagraphSpan(s, e - s, p.hasOutlineLevel()));
+            s = e;
+        }
+        return spans;
+    }
+
+    private static boolean needsNumbering(List<ParagraphSpan> spans) {
+        for (ParagraphSpan span : spans) {
+            if (!span.outlined) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ParagraphProperties createNumberingProperties(PersistentUndoModel undoModel) {
         // resetStyle true selects preset 0, false selects preset 1.
         ListProperties defaultProperties = DefaultListProperties.createPreset(resetStyle ? 0 : 1);
         // Creates a list from the preset, derives list properties from it, creates a second list
@@ -88,31 +142,7 @@
         // an outline level.
         props.putProperty(200, IntProperty.ZERO);
         props.putProperty(202, IntProperty.ZERO);
-
-        undoModel.beginCommand();
-
-        int s = start;
-        // Each pass covers s up to the end of the paragraph at s and then jumps there, so 10..55
-        // is done as 10..30 and then 30..55. The loop advances only while each paragraph end is
-        // greater than s.
-        while (s < end) {
-            Paragraph p = context.getParagraph(s);
-            int e = p.getEnd();
-            int l = e - s;
-            if (p.hasOutlineLevel()) {
-                document.setParagraphProperties(s, l);
-            } else {
-                document.applyParagraphProperties(s, l, props);
-            }
-            s = e;
-        }
-
-        undoCommand = undoModel.endCommand();
-
-        int length = end - start;
-        // Both slots hold the same length, because formatting leaves the text length unchanged.
-        setSnapshot(new Snapshot(start, length, length));
-
+        return props;
     }
 
     @Override
@@ -146,4 +176,18 @@
         resetStyle = scanner.nextBoolean();
     }
 
+    // One paragraph's part of the range, read before any formatting is applied.
+    private static final class ParagraphSpan {
+
+        private final int start;
+        private final int length;
+        private final boolean outlined;
+
+        ParagraphSpan(int start, int length, boolean outlined) {
+            this.start = start;
+            this.length = length;
+            this.outlined = outlined;
+        }
+    }
+
 }
